The media card is hard to use with a screen reader and looks untidy when data is missing. The root layout gets the share click listener but no spoken label, so TalkBack has nothing meaningful to announce for it. When no listener is set, the card still behaves as clickable and is announced as actionable even though tapping does nothing. An empty subtitle still takes up its line under the title. The card should announce its title and subtitle as one label. It should be clickable only while a listener is set, and it should collapse the subtitle when there is none.

Today executeBindings does very little with the values it reads. It copies and clears mDirtyFlags under the lock. It masks the flags per view and pushes title, subtitle and image URI straight into the views. It hands the click listener to cardLayout.setOnClickListener. No other property of the views is set. The card root has no content description. The image view is left at its default accessibility importance. The subtitle view stays visible whatever it holds.

The click path has a real flaw. clickflags is dirtyFlags & 40, so it fires when a listener is set (8) and on full invalidation (32). The constructor calls invalidateAll, so the first pass always runs this branch. If no listener has been set yet, clickListener is null. The platform's setOnClickListener switches the view to clickable even when the listener is null. The card then shows press feedback and accessibility services report it as something that can be activated, but nothing happens. The fix is to follow setOnClickListener with setClickable(clickListener != null) in the same branch. A non-null listener still leaves the card clickable, as it is today. A null listener now turns clickability off instead of quietly turning it on.

The spoken label is the larger part. The natural label for the card is its title, followed by the subtitle when one exists. The difficulty is that the dirty-bit scheme deliberately rereads only what changed. The title branch is guarded by dirtyFlags & 49 (1|16|32) and the subtitle branch by dirtyFlags & 50 (2|16|32). When only the title LiveData fires, dirtyFlags is 1. The title is reread, and the local subtitle stays null because its branch is skipped. A label built from the two locals would drop the subtitle on every title-only change.

One option is to widen both masks, so that either change rereads both LiveData values. That would re-run updateLiveDataRegistration for a slot that did not change and push unchanged text into a TextView. It works against the point of the per-field masks. Instead I keep the last title and subtitle that were actually bound in two private fields, mBoundTitle and mBoundSubtitle. Each is written in the same branch that sets its text view. The label is then built from those two fields whenever either could have changed. The mask for that is 51, which is 1|2|16|32: title changed, subtitle changed, model replaced, or everything invalidated. The mask includes 32, so the invalidateAll comment about 32 selecting every branch stays true. The fields are only touched from executeBindings, and that runs on the main thread, so they need no locking. They also never hold stale data after a model swap: bit 16 sends both branches through again, and with a null model both end up null.

Here is the first example. Say the subtitle was bound earlier as "Season 2", and then the title LiveData changes to "Episode 5". Under the present lines dirtyFlags is 1, FLAGS is 1 & 55 = 1, only the title text view is updated, and the card root has no description. Under the new lines the same title update happens and mBoundTitle becomes "Episode 5". Then 1 & 51 is 1, so the root's description becomes "Episode 5, Season 2", with the subtitle taken from the cached field. If only the URI changes, dirtyFlags is 4 and 4 & 51 is 0, so the label is not rebuilt. That matches the URI branch not touching title or subtitle. A listener-only change gives FLAGS = 8 & 55 = 0, so only the click branch runs.

Building the label goes into a small static helper, buildCardDescription. It returns "title, subtitle" when both are non-empty, just the title or just the subtitle when only one is, and null when neither is. Returning null rather than an empty string matters. A null content description lets accessibility fall back to the children's text. An empty string would make the card announce nothing at all. I use TextUtils.isEmpty so that null and "" behave the same. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

With the card speaking the title, the image adds nothing for a screen reader. In the constructor, right after the image view's tag is cleared, I mark cardImage as IMPORTANT_FOR_ACCESSIBILITY_NO. This is a one-time property of the view rather than something bound to model data, so it does not belong in executeBindings. I considered giving the image a content description equal to the title. That would make the title be read twice when a user moves through the card's parts, so marking the image decorative is the cleaner choice.

For the subtitle, the subtitle branch sets the view to GONE when TextUtils.isEmpty(subtitle) and to VISIBLE otherwise, right after the text is set. It sits in the same branch as the text, guarded by the same mask 50, so visibility and text cannot drift apart. The root is a ConstraintLayout, which handles a gone child through its constraints, so hiding the view should close the gap rather than break the layout. I still want to check that against the card's layout file.

The second example covers a model that is set but has no subtitle value yet. setShareModel sets bit 16. On the next pass FLAGS includes 16, and all three branches reread their LiveData. The subtitle comes back null, so the subtitle view becomes GONE and mBoundSubtitle is null. With a title of "Movie", the label is just "Movie". When the subtitle LiveData later emits "2021", dirtyFlags is 2. The subtitle branch makes the view VISIBLE, and 2 & 51 = 2 rebuilds the label as "Movie, 2021". Under the present lines the subtitle view would simply have been an empty visible line, and the root would have had no label at any point.

The model-replacement path needs one check. With setShareModel(null) and bit 16, all three LiveData slots are registered as null and title and subtitle come back null. The new lines then hide the subtitle, clear both cached fields, and set the root's description to null. That is the right state for an empty card.

Nothing about the binding's public surface changes. The public constructor that DataBinderMapperImpl calls keeps its signature. The setters, invalidateAll, hasPendingBindings and the change dispatch in Y are untouched. The bit layout documented on mDirtyFlags stays the same, because 51 is only a new combination of existing bits, not a new bit. The header comment at the top of the class should now mention the label, the subtitle collapsing and the clickability rule, so that it still describes the class fully.

What callers will notice is that a card bound without a click listener is no longer clickable. Previously it became clickable as a side effect of setOnClickListener(null). Anything that relied on that side effect, for example a parent expecting the card to take presses, would behave differently. That seems unlikely for a share card, but it is worth confirming where the binding is used.

For tests, I would pin down several cases. The label after invalidateAll with both values present should be "title, subtitle". After a title-only LiveData change, the label should still include the previously bound subtitle. The subtitle view should be GONE for null and for the empty string, and VISIBLE for non-empty text. The card root should report isClickable false after binding with a null listener, and true after setShareClickListener with a real listener. The image view should report IMPORTANT_FOR_ACCESSIBILITY_NO. A URI-only change should leave the root's content description as it was.

@@ -1,6 +1,9 @@
 /*
  * Binds a card layout to a MediaBrowseViewModel: its title, subtitle and image-URI LiveData fill
  * two text views and an image view, and the share click listener goes on the card's root layout.
+ * The root layout also carries a content description built from title and subtitle, the subtitle
+ * view is hidden while the subtitle is empty, and the root is clickable only while a listener is
+ * set.
  * Setters and LiveData change callbacks only set bits in mDirtyFlags and request a rebind.
  * executeBindings later reads and clears those bits and updates only the views whose bits are set.
  * LiveData observation slots 0, 1 and 2 hold title, subtitle and URI.
@@ -8,6 +11,7 @@
 package app.binding;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,14 @@
     public final TextView titleText;
     public final TextView subtitleText;
 
+    /**
+     * Last title and subtitle written to the text views. A pass that rereads only one of them
+     * still needs the other to build the card's content description, so both are kept here. Only
+     * touched from executeBindings.
+     */
+    private String mBoundTitle;
+    private String mBoundSubtitle;
+
     public CardBindingImpl(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds));
     }
@@ -58,6 +70,9 @@
         this.cardLayout.setTag(null);
         this.cardImage = (ImageView) bindings[1];
         this.cardImage.setTag(null);
+        // The artwork only illustrates the title, which the card's content description already
+        // speaks, so screen readers skip the image itself.
+        this.cardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleText = (TextView) bindings[2];
         this.titleText.setTag(null);
         this.subtitleText = (TextView) bindings[3];
@@ -139,6 +154,9 @@
         if (clickflags != 0L) {
             // Binding methods
             this.cardLayout.setOnClickListener(clickListener);
+            // setOnClickListener turns clickable on even for a null listener, which would leave a
+            // card that shows press feedback and is announced as actionable but does nothing.
+            this.cardLayout.setClickable(clickListener != null);
         }
 
         if ((FLAGS & 52L) != 0L) {
@@ -149,12 +167,43 @@
         if ((FLAGS & 49L) != 0L) {
             // Binding methods
             TextViewBindingAdapter.setText(this.titleText, title);
+            this.mBoundTitle = title;
         }
 
         if ((FLAGS & 50L) != 0L) {
             // Binding methods
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-        }
+            // An empty subtitle would otherwise keep its line of space under the title.
+            this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            this.mBoundSubtitle = subtitle;
+        }
+
+        // 51 is 1|2|16|32: the description is rebuilt whenever title or subtitle may have changed.
+        // It reads the cached values, so a title-only pass keeps the subtitle bound earlier.
+        if ((FLAGS & 51L) != 0L) {
+            this.cardLayout.setContentDescription(
+                    buildCardDescription(this.mBoundTitle, this.mBoundSubtitle));
+        }
+    }
+
+    /**
+     * Builds the spoken label for the whole card: the title, followed by the subtitle when there
+     * is one. Returns null when neither is set so accessibility falls back to the children.
+     */
+    @Nullable
+    private static CharSequence buildCardDescription(@Nullable String title, @Nullable String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
 
     @Override
